The sign-in tests only ever try one direction at a time. A player who fails to sign in and tries again is never covered, so a plug-in that stays stuck after a failed attempt would pass. Logging out is checked only before any login and after a successful one; a logout after a failed login, which must not end the game, is never tried. Both sequences are normal in play and should be pinned down. The kill check should also read the same way everywhere it is used.

The suite drives MiAppApplication through init, login, purchase and logout against the static result codes in MiCommplatform. For sign-in, one test covers a successful login and another covers two failed logins in a row (-18006 and then -102). The second ends with assertFalse(app.IsMISdkLogin()). No test fails a login and then succeeds. That is the most common real sequence: the player cancels or hits a network error, then tries again. If the plug-in kept some state from the failed attempt, such as a half-set login flag or a guard against repeated calls, no current test would catch it.

The logout test, logoutEndsTheProcessOnlyWhenSignedIn, checks two states. Logout right after init must not kill the process. Logout after a successful login must kill it. The third state is a login that was attempted and failed. It looks like the first state from the outside, since IsMISdkLogin() is false in both, but inside the plug-in it comes after a login callback has been handled. A logout guard that checked "a login was attempted" instead of "a login succeeded" would end the game for a player who never signed in, and the present test would miss it.

I am adding two cases. The first sets loginResult to -102, logs in, and expects the "登录失败" toast and IsMISdkLogin() false. It then sets loginResult to 0, logs in again, and expects "登录成功", the Unity list ["login -102 ''", "login 0 ''"], and IsMISdkLogin() true. Today the sequence failure then success is simply not exercised. With the new case it must end signed in, with both callbacks recorded in order. The failure-then-success order matters: the existing failure test already shows that repeated calls are accepted, so the new case adds one thing only, that success after failure actually signs the player in.

The second case sets loginResult to -102, logs in, logs out, and expects no kill and a Unity list of just ["login -102 ''"]. The list check confirms the failed login really went through the callback path, so the test is not just repeating the logout-before-login case by accident.

I could have folded these sequences into the existing tests. For example, failedLoginIsShownAndItsCodeReportedToUnity could end with a successful login. That would change what the existing test asserts at its end (it checks assertFalse on the login state) and would blur its name. Separate tests keep each name true and leave the existing checks exactly as they are.

Three places now ask whether the process was killed, so I am adding a small helper next to toast() that returns ShadowProcess.wasKilled(Process.myPid()). The existing logout test switches to it. That does not weaken the test: the same call runs and the same assertFalse/assertTrue pair stays. I am keeping the comment about Robolectric recording the kill instead of ending the JVM in the test where the signed-in kill is checked, since it still explains why that assertion can run at all.

For edge cases, setUp already resets IsInited and Flag_MisdkInit and sets loginResult back to 0 and payResult to -18003. So the new tests start from a clean slate even though they change loginResult partway through. Robolectric probably resets ShadowProcess's recorded kills between tests, as the existing test already relies on it when it asserts false after the first logout. The new logout test relies on the same reset. If that ever stopped holding, the existing test would fail too.

Nothing under test changes, and no purchase path is touched. The defaults, the toast texts and the Unity entry formats stay as the existing tests use them. The new expectations reuse only toast strings and entry shapes already asserted elsewhere in the file ("登录失败", "登录成功", "login -102 ''", "login 0 ''"), so they pin down sequencing, not new wording.

@@ -79,6 +79,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private boolean killed() {
+        // Logout ends this test's own process, so the kill is looked up by its pid.
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void setUpHandsBothIdsToTheSdkAndLoginCheckWaitsForALogin() {
         assertFalse(app.IsMISdkLogin());
@@ -111,6 +116,21 @@
         assertEquals("登录失败", toast());
         assertEquals(Arrays.asList("login -18006 ''", "login -102 ''"), unity);
         assertFalse(app.IsMISdkLogin());
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterAFailure() {
+        app.InitMiPaySdk("app-id", "app-key");
+        // A failed attempt must not keep the next one from signing the player in.
+        MiCommplatform.loginResult = -102;
+        app.MISdkLogin();
+        assertEquals("登录失败", toast());
+        assertFalse(app.IsMISdkLogin());
+        MiCommplatform.loginResult = 0;
+        app.MISdkLogin();
+        assertEquals("登录成功", toast());
+        assertEquals(Arrays.asList("login -102 ''", "login 0 ''"), unity);
+        assertTrue(app.IsMISdkLogin());
     }
 
     @Test
@@ -152,9 +172,20 @@
         app.MISdkLogout();
         // Robolectric's ShadowProcess records the kill instead of ending the JVM, so the signed-in
         // case can still be checked.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(killed());
         app.MISdkLogin();
         app.MISdkLogout();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(killed());
+    }
+
+    @Test
+    public void logoutAfterAFailedLoginLeavesTheProcessRunning() {
+        app.InitMiPaySdk("app-id", "app-key");
+        MiCommplatform.loginResult = -102;
+        app.MISdkLogin();
+        app.MISdkLogout();
+        // A failed sign-in leaves the player signed out, so logging out must not end the game.
+        assertFalse(killed());
+        assertEquals(Arrays.asList("login -102 ''"), unity);
     }
 }
